The complaint form's submit check is hard to read and risky to change. The five checks sit in an else-if ladder that drifts one tab further right at every step, so the email composition ends up seven tabs deep. Every failure repeats the same pair of alert calls that differ only in the message and the button caption. Please restructure the check so that each rule reads as one flat, self-contained step, with its Arabic and English text side by side. The order of the checks, the alert texts, the button captions and the email sent must all stay exactly as they are.

Today validateAndSubmit is one statement: an if whose else holds another if, whose else holds another, five levels down. Each level tests one field. Name, subject and description are trimmed and compared with the empty string through equals(""). Mobile and email are passed untrimmed to AppUtils.isValidMobileNumber and AppUtils.isValidEmail. Only when every test passes does the innermost else read the package version, build the subject and the language-dependent body, and call AppUtils.sendEmail. Because each else nests the next if, the email code sits seven tabs deep and its continuation lines ten tabs deep.

The cause is that the method was written as a single decision tree, not as a series of early exits. Each rule has only one outcome when it fails, which is to show one alert and stop. So the nesting adds nothing except indentation. It also makes the method hard to extend. Adding a sixth rule means shifting the whole email block one tab further.

The second awkward part is the repeated alert pair. Every failure branch contains an if(RootActivity.isArabic) that calls AppUtils.showAlertDialog with an empty title, the activity, false, a caption of "موافق" or "OK", false and false. The else branch makes the same call with the English message. That is ten nearly identical calls. The only parts that really differ are the two message strings. A typo in one of the fixed arguments would be easy to miss.

I want two things. First, a small private method in the fragment that takes the Arabic and the English message and makes the one showAlertDialog call that fits the current language flag, with the same fixed arguments and captions used today. Second, validateAndSubmit becomes a sequence of guard clauses. Each guard tests one field, calls that helper with its pair of messages and returns. After the last guard, the email code runs at the method's own indentation level.

The code suggests another route: keep the chain but write it as a flat "if / else if / else if / … / else" ladder. That removes the drift but still leaves the whole email composition inside a final else block. It also keeps the rules coupled to each other through else, so reordering them or inserting one still means touching the neighbours. Early returns make each rule independent. They also make the happy path the straight-line remainder of the method, which is what a reader looks for first.

I also considered pulling the five checks into a method that returns a boolean. That would split the order and the messages from the place where the email is sent. It would also need a second method name that nothing else uses. Guard clauses inside validateAndSubmit keep everything in the one place the click listener calls, and they leave the existing Javadoc true as written. The checks still run in the order name, mobile, email, subject and description. Only the first failure shows an alert, and the email is built only when all five pass.

While rewriting the three emptiness checks I will use trim().isEmpty() in place of trim().equals(""). The two are equivalent for a String, and isEmpty says directly what is being asked. A field of only spaces still trims to the empty string, so it still counts as empty, as the Javadoc promises. The mobile and email checks keep receiving getText().toString() without trimming. Nothing about their inputs changes.

The helper must reproduce the present calls exactly. The title stays "", the first boolean stays false, the caption is "موافق" when RootActivity.isArabic is true and "OK" otherwise, and the last two booleans stay false. The flag is read at the moment of the call, as it is today inside each branch. Each message string must move over character for character. That includes the escaped quotes around 05xxxxxxxx in the mobile messages, the trailing full stop inside the quotes in the English one, and the double space in the Arabic description message.

The email part moves as it is, only shallower. It still looks up the package info and prints the stack trace on NameNotFoundException, and it still reads pInfo.versionName. The subject is still always English and built from the untrimmed name, the recipient is still complaints@issuer.example, and the two body variants keep their labels, line breaks and untrimmed field values. AppUtils.sendEmail still gets the activity, the recipient, the subject and the body in that order. The comments inside that block stay accurate, so I carry them along at the new indentation.

A first example: the name is "Test", the mobile is "12345", and the language is English. Today the outer if finds the trimmed name non-empty and falls into the else. The mobile test then fails, and the English branch shows "The mobile number you have entered is not valid. Your mobile number should start with \"05xxxxxxxx.\"" with an OK button. Nothing else runs. After the change, the name guard passes and the mobile guard fails. It calls the helper with the same two strings, and because the flag is false, the helper shows the same English message with OK. The guard then returns, so email, subject and description are never looked at, exactly as before.

A second example: every field is valid except that the subject holds three spaces, and the language is Arabic. Today the subject branch sees "   ".trim() equal to "" and shows "يرجى تحديد موضوع الشكوى أو الإقتراح المقدمة" with "موافق". After the change, "   ".trim().isEmpty() is true and the helper, seeing the flag set, shows the same message with the same caption, then returns. When the subject does hold text and the description does too, both versions fall through to the same email composition with the same strings.

The change stays within the fragment. validateAndSubmit is private, and the new helper is private too. The class name, its public lifecycle overrides and its constructor are untouched. So ResideMenuActivity can still create it with new ComplaintFragment(), and the instanceof check in MenuItemFragment still matches it. onCreateView, onActivityCreated and onSaveInstanceState are not part of this work and stay as they are, including the Bundle keys.

A test for this should pin the behaviour rather than the shape. With the language flag in each state, fill the form so that exactly one field fails, and assert which single alert text and caption appear and that sendEmail is not reached. Run that once for each of the five rules. Put two failing fields in at once and assert that only the earlier one in the order is reported. Use whitespace-only name, subject and description to confirm they still count as empty. With all fields valid, assert the exact subject and body handed to sendEmail in both languages, including untrimmed values.

The result is one guard per rule at a uniform depth, a single place that decides how a bilingual alert is shown, and the sending code at the method's own indentation level. Adding or reordering a rule becomes a local change of a few lines.

@@ -37,6 +37,15 @@
 	EditText descriptionField;
 	ImageView submitButton;
 
+	// Shows a single alert in the language chosen by RootActivity.isArabic, with the matching
+	// "موافق" or "OK" button.
+	private void showAlert(String arabicMessage, String englishMessage) {
+		if(RootActivity.isArabic)
+			AppUtils.showAlertDialog("", arabicMessage, activity, false, "موافق", false, false);
+		else
+			AppUtils.showAlertDialog("", englishMessage, activity, false, "OK", false, false);
+	}
+
 	/**
 	 * The checks run in a fixed order: name, mobile, email, subject, then description. Only the
 	 * first failure is shown, in a single alert, and the email is built only when all five pass.
@@ -45,88 +54,77 @@
 	 * text.
 	 */
 	private void validateAndSubmit() {
-		if(nameField.getText().toString().trim().equals("")) {
-			if(RootActivity.isArabic)
-				AppUtils.showAlertDialog("", "يرجى إدخال الاسم بالكامل.", activity, false, "موافق", false, false);
-			else
-				AppUtils.showAlertDialog("", "Please enter your full name.", activity, false, "OK", false, false);
-		}	
-		else
-			if(!AppUtils.isValidMobileNumber(mobileField.getText().toString())) {
-				if(RootActivity.isArabic)
-					AppUtils.showAlertDialog("", "إن رقم الجوال الذي تم إدخاله غير صحيح. يجب أن يبدأ رقم الجوال بـ\"05xxxxxxxx\"", activity, false, "موافق", false, false);
-				else
-					AppUtils.showAlertDialog("", "The mobile number you have entered is not valid. Your mobile number should start with \"05xxxxxxxx.\"", activity, false, "OK", false, false);
-			}
-			else
-				if(!AppUtils.isValidEmail(emailField.getText().toString())) {
-					if(RootActivity.isArabic)
-						AppUtils.showAlertDialog("", "إن عنوان البريد الإلكتروني الذي تم إدخاله غير صحيح.", activity, false, "موافق", false, false);
-					else
-						AppUtils.showAlertDialog("", "The email address you have entered is not valid.", activity, false, "OK", false, false);
-				}
-				else
-					if(subjectField.getText().toString().trim().equals("")) {
-						if(RootActivity.isArabic)
-							AppUtils.showAlertDialog("", "يرجى تحديد موضوع الشكوى أو الإقتراح المقدمة", activity, false, "موافق", false, false);
-						else
-							AppUtils.showAlertDialog("", "Please add a subject to your complaint.", activity, false, "OK", false, false);
-					}
-					else
-						if(descriptionField.getText().toString().trim().equals("")) {
-							if(RootActivity.isArabic)
-								AppUtils.showAlertDialog("", "يرجى وصف نوع الشكوى أو الإقتراح  في حقل الوصف.", activity, false, "موافق", false, false);
-							else
-								AppUtils.showAlertDialog("", "Please describe the nature of your complaint in the description field.", activity, false, "OK", false, false);
-						}
-						else {
-							// Looks up this app's own package to read its versionName, which
-							// becomes the last line of the body.
-							PackageInfo pInfo = null;
-							try {
-								pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-							} 
-							catch (PackageManager.NameNotFoundException e) {
-								e.printStackTrace();
-							}
-							String version = pInfo.versionName;
+		if(nameField.getText().toString().trim().isEmpty()) {
+			showAlert("يرجى إدخال الاسم بالكامل.", "Please enter your full name.");
+			return;
+		}
 
-							String emailBody = ""; 
-							// The subject is always English, whatever the language flag says. For
-							// a name field holding "Test" it reads "Complaint/Feedback Message
-							// from Test 's Smartphone.".
-							String emailSubject = "Complaint/Feedback Message from " + nameField.getText().toString() + " 's Smartphone.";
-							String emailTo = "complaints@issuer.example";
-							// The body's labels follow the language flag. The field values go in
-							// exactly as typed, without trimming.
-							if(RootActivity.isArabic) {
-								emailBody = "حضرة السيد/ السيدة،\n\n"
-										+ "يرجى تحديد الأولويات الخاصة بالرسالة أدناه وحلّ أي مشكلة مطروحة في أقرب وقت ممكن.\n"
-										+ "الموضوع:" + subjectField.getText().toString() + "\n"
-										+ "رسالة:" + descriptionField.getText().toString() + "\n\n"
-										+ "يمكن الاتصال بمرسل الرسالة عبر:\n"
-										+ "الإسم: " + nameField.getText().toString() + "\n"
-										+ "الجوال: " + mobileField.getText().toString() + "\n"
-										+ "عنوان البريد الإلكتروني: " + emailField.getText().toString() + "\n"
-										+ "البرنامج: Android\n"
-										+ "الإصدار: " + version;
-							}
-							else {
-								emailBody = "Dear Sir/Madam,\n\n"
-										+ "Please prioritize the below message and resolve any issue at your earliest.\n"
-										+ "Subject:" + subjectField.getText().toString() + "\n"
-										+ "Message:" + descriptionField.getText().toString() + "\n\n"
-										+ "You can contact message sender at the following:\n"  
-										+ "Name: " + nameField.getText().toString() + "\n"
-										+ "Mobile: " + mobileField.getText().toString() + "\n"
-										+ "Email Address: " + emailField.getText().toString() + "\n"
-										+ "Platform: Android\n"
-										+ "Version: " + version;
-							}
-							// Subject, body and the fixed recipient are handed to
-							// AppUtils.sendEmail, which does the sending.
-							AppUtils.sendEmail(activity, emailTo, emailSubject, emailBody);
-						}
+		if(!AppUtils.isValidMobileNumber(mobileField.getText().toString())) {
+			showAlert("إن رقم الجوال الذي تم إدخاله غير صحيح. يجب أن يبدأ رقم الجوال بـ\"05xxxxxxxx\"", "The mobile number you have entered is not valid. Your mobile number should start with \"05xxxxxxxx.\"");
+			return;
+		}
+
+		if(!AppUtils.isValidEmail(emailField.getText().toString())) {
+			showAlert("إن عنوان البريد الإلكتروني الذي تم إدخاله غير صحيح.", "The email address you have entered is not valid.");
+			return;
+		}
+
+		if(subjectField.getText().toString().trim().isEmpty()) {
+			showAlert("يرجى تحديد موضوع الشكوى أو الإقتراح المقدمة", "Please add a subject to your complaint.");
+			return;
+		}
+
+		if(descriptionField.getText().toString().trim().isEmpty()) {
+			showAlert("يرجى وصف نوع الشكوى أو الإقتراح  في حقل الوصف.", "Please describe the nature of your complaint in the description field.");
+			return;
+		}
+
+		// Looks up this app's own package to read its versionName, which
+		// becomes the last line of the body.
+		PackageInfo pInfo = null;
+		try {
+			pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		String version = pInfo.versionName;
+
+		String emailBody = "";
+		// The subject is always English, whatever the language flag says. For
+		// a name field holding "Test" it reads "Complaint/Feedback Message
+		// from Test 's Smartphone.".
+		String emailSubject = "Complaint/Feedback Message from " + nameField.getText().toString() + " 's Smartphone.";
+		String emailTo = "complaints@issuer.example";
+		// The body's labels follow the language flag. The field values go in
+		// exactly as typed, without trimming.
+		if(RootActivity.isArabic) {
+			emailBody = "حضرة السيد/ السيدة،\n\n"
+					+ "يرجى تحديد الأولويات الخاصة بالرسالة أدناه وحلّ أي مشكلة مطروحة في أقرب وقت ممكن.\n"
+					+ "الموضوع:" + subjectField.getText().toString() + "\n"
+					+ "رسالة:" + descriptionField.getText().toString() + "\n\n"
+					+ "يمكن الاتصال بمرسل الرسالة عبر:\n"
+					+ "الإسم: " + nameField.getText().toString() + "\n"
+					+ "الجوال: " + mobileField.getText().toString() + "\n"
+					+ "عنوان البريد الإلكتروني: " + emailField.getText().toString() + "\n"
+					+ "البرنامج: Android\n"
+					+ "الإصدار: " + version;
+		}
+		else {
+			emailBody = "Dear Sir/Madam,\n\n"
+					+ "Please prioritize the below message and resolve any issue at your earliest.\n"
+					+ "Subject:" + subjectField.getText().toString() + "\n"
+					+ "Message:" + descriptionField.getText().toString() + "\n\n"
+					+ "You can contact message sender at the following:\n"
+					+ "Name: " + nameField.getText().toString() + "\n"
+					+ "Mobile: " + mobileField.getText().toString() + "\n"
+					+ "Email Address: " + emailField.getText().toString() + "\n"
+					+ "Platform: Android\n"
+					+ "Version: " + version;
+		}
+		// Subject, body and the fixed recipient are handed to
+		// AppUtils.sendEmail, which does the sending.
+		AppUtils.sendEmail(activity, emailTo, emailSubject, emailBody);
 	}
 
 	@Override
